In custom date mode, the smart-modify press on the confirm button opens only the start date picker. Once a start date is chosen, the user has to find and tap the end date by hand, although most range changes touch both ends. Let that press carry on: when a start date has been chosen, the end date picker should follow, opening at the new start date if the current end is now earlier than it. Cancelling the start picker should end the sequence. Tapping either date directly should work as today, and confirming stays a separate press.

The smart-modify branch of `onConfirmClick` calls `startDateText.performClick()`, clears `smartModifyMode`, updates the button label and returns. The press therefore amounts to a tap on the start date. The button offers to modify a range, but it helps with only one half of it, and nothing in the start picker's callbacks leads on to the end date.

The start picker's set callback writes the date into the period, drops the highlight and refreshes the texts, and its dismissal callback is `clearDateFocus`. Neither knows why the picker was opened. That is the missing piece: the smart-modify press and a direct tap on the start date both arrive in `onStartDateClick` and look identical there. A direct tap means the user wants that one date, so it must not pull them through a second picker.

I tell the two apart with a boolean, `guidedEdit`, which is true only around the `performClick()` call in `onConfirmClick`. That call runs the click handler synchronously, so `onStartDateClick` can copy the flag into a local, and the set callback captures the local. Calling a separate method instead of `performClick()` would also work, but it would alter how the start date's click is tracked today, and I see no reason to touch that.

The end picker should not open from the set callback itself. The start picker is probably still on screen at that moment, and its dismissal then runs `clearDateFocus`, which resets both date fields and would wipe the highlight just given to the end date. So the set callback only records `endPickerPending`, and a new dismissal handler, `onStartPickerDismissed`, clears the highlights first and then clicks the end date if that flag is set. The end date is highlighted after the clearing, so its highlight survives.

This relies on the engine reporting the chosen date before the dismissal. A system date dialog normally behaves that way, but the engine is worth checking on this point. If the order were reversed, the dismissal would find nothing pending and the user would be left with only the start picker, as now. I also reset `endPickerPending` each time the start picker opens, so a leftover value cannot make a later, directly opened start picker lead on to the end date.

The other question is where the end picker opens. Take a custom range from 1 March to 10 March, where the user presses smart-modify and picks 20 March as the start. Under the present lines the end date stays at 10 March and no other picker appears. If the end picker simply followed at the current end date, it would open at 10 March, and accepting it unchanged would leave a reversed range. With `getEndPickerDate` it opens at 20 March, so accepting straight away gives a one-day range. If the user picks 5 March instead, the end picker opens at 10 March, because the start is not after the end.

I limit that adjustment to the guided sequence. `getEndPickerDate` returns the start date only when `endPickerPending` is true and the start is after the end; in every other case it returns the current end date, which is what the picker receives today. Someone who taps the end date directly therefore sees the same opening date as before, even with a reversed range. Nothing is written to the period by the choice of opening date: cancelling the end picker leaves the end date alone and keeps the start date just chosen.

Cancelling the start picker needs no special branch. The set callback does not run, `endPickerPending` stays false from the reset, and the dismissal only clears the highlights. The button still ends up on its confirm label, because `onConfirmClick` clears `smartModifyMode` after the click regardless of what the user does in the dialog. The guided sequence also stops short of confirming: `onStartPickerDismissed` calls no listener, so the report pages that register for `onDateChanged` hear nothing new until the user presses confirm.

One side effect is that the end date now receives a `performClick()`, so its click handler tracks a click just as it does for a finger tap. The smart-modify press already does the same to the start date, so I accept it for consistency. The class comment and the comment above the smart-modify branch both describe a press that only opens the start picker, and the comment on the end picker says it opens at the current end date, so all three have to be brought up to date.

A test with a fake picker engine that holds its callbacks would pin this down. It should check that a smart-modify press, a chosen start and a dismissal produce a second pick request, at 20 March in the first example and 10 March in the second. It should also check that a dismissal without a chosen date produces none, that a direct tap on the start date produces none after a choice, and that listeners stay silent throughout.

@@ -5,7 +5,7 @@
  * notifies listeners. In custom mode, the date texts open the picker engine and write into the
  * current TimePeriods; confirm checks that start is not after end, then notifies again. The
  * confirm button works in two steps: in smart-modify mode the first press opens the start picker,
- * and later presses confirm.
+ * followed by the end picker once a start date is chosen, and later presses confirm.
  */
 package com.telbenex.useraccount.account.fragment.report.v2;
 
@@ -69,6 +69,16 @@
      * confirm.
      */
     private boolean smartModifyMode = true;
+    /**
+     * True only while a smart-modify press is opening the start picker. It tells that press apart
+     * from a tap on the start date itself, which leads to no further picker.
+     */
+    private boolean guidedEdit = false;
+    /**
+     * Set when a start date is chosen in a guided edit, so that the end picker follows as soon as
+     * the start picker is dismissed.
+     */
+    private boolean endPickerPending = false;
 
     public SharedDatePickerView(@NonNull Context context) {
         this(context, null);
@@ -235,10 +245,11 @@
         smartModifyMode = false;
         updateConfirmText();
         setDateFocused(endDateText, true);
-        // The picker opens at the current end date, and the chosen date is written into the
-        // period. Dismissal clears the highlight whether or not a date was set.
+        // The picker opens at the current end date, or at the start date when a guided edit has
+        // moved the start past the end. The chosen date is written into the period. Dismissal
+        // clears the highlight whether or not a date was set.
         pickerEngine.pick(
-                timePeriods.getDateHelper().getEndDate(),
+                getEndPickerDate(),
                 (v) -> {
                     timePeriods.updateCustomEndDate(v);
                     setDateFocused(endDateText, false);
@@ -256,15 +267,41 @@
         smartModifyMode = false;
         updateConfirmText();
         setDateFocused(startDateText, true);
+        // The callbacks run after guidedEdit is cleared again, so its value is kept here.
+        final boolean guided = guidedEdit;
+        endPickerPending = false;
         pickerEngine.pick(
                 timePeriods.getDateHelper().getStartDate(),
                 (v) -> {
                     timePeriods.updateCustomStartDate(v);
                     setDateFocused(startDateText, false);
                     refreshDateTexts();
+                    endPickerPending = guided;
                 },
-                this::clearDateFocus);
+                this::onStartPickerDismissed);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Continues a guided edit with the end picker. Without a chosen start date nothing is pending
+     * and the edit stops here.
+     */
+    private void onStartPickerDismissed() {
+        // Clear first, so that the highlight set by the end date click stays.
+        clearDateFocus();
+        if (endPickerPending) {
+            endDateText.performClick();
+            endPickerPending = false;
+        }
+    }
+
+    private Date getEndPickerDate() {
+        Date startDate = timePeriods.getDateHelper().getStartDate();
+        Date endDate = timePeriods.getDateHelper().getEndDate();
+        if (endPickerPending && startDate.after(endDate)) {
+            return startDate;
+        }
+        return endDate;
     }
 
     private void onConfirmClick(final View v) {
@@ -272,10 +309,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // In smart-modify mode this press opens the start picker and switches the button to its
-        // confirm label.
+        // In smart-modify mode this press starts a guided edit: it opens the start picker, which
+        // leads on to the end picker, and switches the button to its confirm label.
         if (smartModifyMode) {
+            guidedEdit = true;
             startDateText.performClick();
+            guidedEdit = false;
             smartModifyMode = false;
             updateConfirmText();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
